The contacts reader can count contacts and hand out raw cursors, but it cannot say which contacts changed since an earlier sync. A caller that wants this has to write the timestamp filter, walk the cursor and handle read errors itself. The reader should report the contacts updated since a given time and the contacts deleted since a given time, each with its timestamp. Failures should come back as results, as they do for queries. If the provider no longer keeps deletions back to the requested time, the caller must get a failure and not a partial list.

The reader offers two levels of service today. `getRawContactCount` and its sibling give a finished number, while `queryCursor` gives an open `Cursor` that the caller has to read and close. Nothing lies in between for the question an incremental sync asks, which is what has changed since last time. The companion already holds `CONTACT_TIMESTAMP_COLUMNS`, and the header comment says projections are kept ready for deleted contacts as well, so the columns are chosen but the query and the reading are left to each caller.

That matters because the work left over is easy to get subtly wrong. The caller has to pick the comparison operator, pass the time as a string argument, look up both column indexes, close the cursor, and decide what to do when a read fails halfway. For deletions there is a further trap: the provider drops old deletion records, so a query for a distant time succeeds and simply returns too little. I want these decisions made once, next to the projections they depend on.

I add two public methods, `getContactsUpdatedSince` and `getContactsDeletedSince`. Both return `Result<Map<Long, Long>, IOException>`, where the key is the contact ID and the value is the timestamp in milliseconds. I considered returning a `Cursor`, since `queryCursor` does that, but it would leave the column lookup and the closing with the caller. A plain set of IDs would be too little, because the caller needs the timestamps to choose the starting point of its next request.

I also considered a single method that returns updates and deletions together with one combined latest timestamp. That is unsafe, because the two queries do not run at the same instant. If a contact is updated just after the first query and another is deleted before the second, the combined maximum can lie past the update that was never read, and the next request would skip it. With two separate maps, the caller can keep one starting point for updates and another for deletions, so neither can jump over the other.

The comparison is `>=` and not `>`. Suppose a caller uses the largest timestamp it has seen as its next starting point. With `>`, a contact written later in that same millisecond would never be reported. With `>=`, the contacts on the boundary are reported again, which costs a little repeated work but loses nothing. The KDoc states this, because a caller that expects an exclusive bound would otherwise wonder about the repeats.

As an example, take three contacts with IDs 7, 8 and 9 and last updated timestamps 1000, 2000 and 3000. Today the caller has to pass its own filter to `queryCursor` and collect the pairs from the cursor. With the new method, `getContactsUpdatedSince(2000)` sends the selection with the argument "2000" and returns a map with 8 to 2000 and 9 to 3000. Calling it with 3001 gives an empty map, which is a success and not a failure.

Deletions need the additional check. The platform publishes `ContactsContract.DeletedContacts.DAYS_KEPT_MILLISECONDS`, which is 30 days or 2,592,000,000 milliseconds. If the current time is 10,000,000,000, the oldest time that is still covered is 7,408,000,000. A request for 7,000,000,000 returns a `Failure` before any query runs, while a request for exactly 7,408,000,000 goes through. Without the check, the first request would return a map that looks complete, and the caller could keep contacts that no longer exist.

A consequence is that `getContactsDeletedSince(0)` fails on any device with a sensible clock. I think that is right: a caller without a recent starting point has to compare full lists of IDs, because the deletion records cannot give it the whole answer. The method for updates has no such limit, since the timestamp sits on the contact itself, so 0 is a fair way to ask for everything there. The check runs before the query, so a record could in theory expire in the moment between them, but I accept that tiny window in return for skipping a pointless query.

The shared work goes into a private helper, `queryTimestamps`. It calls `queryCursor`, so a null cursor and the exceptions already converted there arrive as a `Failure`, which the helper passes on unchanged. I prefer this to calling the resolver again directly, because the conversion rules then stay in one place for the query itself. Apart from the retention check for deletions, the two public methods differ only in the URI, the projection, the column names and the selection, and they pass all of these in.

Reading the rows can fail after the query has succeeded, because a cursor may fetch its data lazily. The helper therefore catches `SQLiteException` and `IllegalArgumentException` around the loop and wraps them in an `IOException`, the same two types that the header names for `queryCursor`. The second one also covers `getColumnIndexOrThrow`. Rows gathered before such a failure are discarded, because a partial map would again look like a complete answer. Other exceptions still reach the caller.

The `use` block closes the cursor on both paths, so callers of the new methods have nothing to release. That makes the class comment too narrow, as it says that a `Cursor` is returned so the caller can fetch what it needs. I narrow that statement to `queryCursor` and describe the methods that return finished values. The ownership comment inside `queryCursor` should also mention the new helper, and the header should describe the new reads.

Existing behaviour does not move. I know that `ContactsSynchronizer` calls `queryCursor`, `getContactCount` and `getRawContactCount`, and the signatures it relies on stay as they are, as does the constructor. I leave `queryCount` alone, since its convention of -1 for a failure is a separate matter from the new results. The selection strings are private constants, so the only additions visible outside the class are the two methods.

Tests should fix the boundary first: a contact with exactly the requested timestamp is included, and one a millisecond earlier is not. They should also cover an empty cursor giving an empty map, a null cursor giving a `Failure`, and a cursor that throws `SQLiteException` partway giving a `Failure` and being closed. For deletions, a time well beyond the retention period must fail without touching the resolver, and a recent one must reach it. The current time comes from `System.currentTimeMillis()`, so those tests should pick values relative to it with a comfortable margin.

@@ -4,6 +4,10 @@
  * _COUNT column, reads the first row and closes the cursor. queryCount turns any failure into -1.
  * queryCursor wraps the resolver call so that a null cursor, SQLiteException or
  * IllegalArgumentException comes back as a Failure holding an IOException instead of being thrown.
+ * getContactsUpdatedSince and getContactsDeletedSince report changes from a given time onwards as
+ * maps from contact ID to timestamp. Both go through queryTimestamps, which reads all rows, closes
+ * the cursor and also reports a failure while reading as a Failure. Deletions are only reported for
+ * times that the provider still keeps records for.
  * The companion arrays are column projections kept ready for queries on contacts, raw contacts,
  * data rows and deleted contacts.
  */
@@ -25,7 +29,9 @@
 /**
  * Used to read data from the Contact Database.
  *
- * <p>A [Cursor] is returned to allow the caller to fetch the data they require.
+ * <p>[queryCursor] returns a [Cursor] to allow the caller to fetch the data they require. The count
+ * methods and the methods that report changes since a given time read the cursor themselves and
+ * return plain values.
  */
 internal class ContactDatabaseReader(internal val contentResolver: ContentResolver) : ContactDatabaseReaderMarker {
 
@@ -37,6 +43,48 @@
     // The deleted=0 filter leaves out raw contacts that are flagged as deleted but are still
     // present in the provider.
     return queryCount(ContactsContract.RawContacts.CONTENT_URI, /*selection=*/ "deleted=0")
+  }
+
+  /**
+   * Returns the contacts last updated at or after [sinceMillis], as a map from contact ID to last
+   * updated timestamp.
+   *
+   * <p>The bound is inclusive. A caller that passes the largest timestamp it has seen gets the
+   * contacts with that timestamp again, but misses none written later in the same millisecond.
+   */
+  fun getContactsUpdatedSince(sinceMillis: Long): Result<Map<Long, Long>, IOException> {
+    return queryTimestamps(
+      ContactsContract.Contacts.CONTENT_URI,
+      CONTACT_TIMESTAMP_COLUMNS,
+      ContactsContract.Contacts._ID,
+      ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP,
+      UPDATED_SINCE_SELECTION,
+      sinceMillis,
+    )
+  }
+
+  /**
+   * Returns the contacts deleted at or after [sinceMillis], as a map from contact ID to deletion
+   * timestamp. The bound is inclusive, as in [getContactsUpdatedSince].
+   *
+   * <p>The provider keeps deletion records for a limited time only. If [sinceMillis] is older than
+   * that, the result is a Failure and the caller has to compare full lists of contacts instead.
+   */
+  fun getContactsDeletedSince(sinceMillis: Long): Result<Map<Long, Long>, IOException> {
+    val oldestKeptMillis =
+      System.currentTimeMillis() - ContactsContract.DeletedContacts.DAYS_KEPT_MILLISECONDS
+    if (sinceMillis < oldestKeptMillis) {
+      // The query would succeed here, but could leave out deletions without any sign of it.
+      return Result(Failure(IOException("Deleted contacts are not kept back to $sinceMillis")))
+    }
+    return queryTimestamps(
+      ContactsContract.DeletedContacts.CONTENT_URI,
+      DELETED_CONTACT_COLUMNS,
+      ContactsContract.DeletedContacts.CONTACT_ID,
+      ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP,
+      DELETED_SINCE_SELECTION,
+      sinceMillis,
+    )
   }
 
   fun queryCount(uri: Uri, selection: String?): Int {
@@ -67,6 +115,40 @@
         -1
       }
     }
+  }
+
+  private fun queryTimestamps(
+    collection: Uri,
+    projection: Array<out String>,
+    idColumn: String,
+    timestampColumn: String,
+    selection: String,
+    sinceMillis: Long,
+  ): Result<Map<Long, Long>, IOException> {
+    val result: Result<Cursor, IOException> =
+      queryCursor(collection, projection, selection, arrayOf(sinceMillis.toString()))
+
+    val value = result.value
+    if (value is Failure) {
+      return Result(value)
+    }
+    val timestamps = mutableMapOf<Long, Long>()
+    // Rows may be fetched lazily, so reading can fail even though the query succeeded. The rows
+    // read up to then are dropped, because a partial map would look like a complete one.
+    try {
+      (value as Cursor).use { cursor ->
+        val idIndex = cursor.getColumnIndexOrThrow(idColumn)
+        val timestampIndex = cursor.getColumnIndexOrThrow(timestampColumn)
+        while (cursor.moveToNext()) {
+          timestamps[cursor.getLong(idIndex)] = cursor.getLong(timestampIndex)
+        }
+      }
+    } catch (e: SQLiteException) {
+      return Result(Failure(IOException(e)))
+    } catch (e: IllegalArgumentException) {
+      return Result(Failure(IOException(e)))
+    }
+    return Result(timestamps)
   }
 
   fun queryCursor(
@@ -87,7 +169,8 @@
           /*sortOrder=*/ null,
         )
           ?: return Result(Failure(IOException("Null cursor returned for query")))
-      // The caller owns the returned cursor and must close it, as queryCount does with use.
+      // The caller owns the returned cursor and must close it, as queryCount and queryTimestamps do
+      // with use.
       return Result(cursor)
     } catch (e: SQLiteException) {
       return Result(Failure(IOException(e)))
@@ -98,6 +181,12 @@
 
   companion object {
     val TAG: String = LogUtil.truncateTag("ContactDatabaseReader").also { LogTagChecks.checkTag(it) }
+
+    // Both selections take the start time in milliseconds as their only argument.
+    private const val UPDATED_SINCE_SELECTION: String =
+      "${ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP} >= ?"
+    private const val DELETED_SINCE_SELECTION: String =
+      "${ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP} >= ?"
 
     val CONTACT_TIMESTAMP_COLUMNS: Array<out String> =
       arrayOf(
